Once any listener calls setDamage on a character damage event, the amount the character was first going to take is gone. A later listener only sees the current value. It cannot tell whether an earlier listener changed the damage or by how much, and it cannot undo that change. Plugins that scale or cap damage relative to the real hit, or that want to cancel another plugin's adjustment, have no reliable basis. The event should keep the amount it was created with, show whether the damage has been changed, and let a listener restore it.

The event stores the amount in a single mutable field, `damage`. The constructor sets it and `setDamage` overwrites it after checking that it is not negative. Listeners run one after another, so a second listener's `getDamage` already returns whatever the first one chose, and nothing records the starting amount. The class comment says as much: a later listener sees any amount an earlier one set. That suits chaining, but it also means the starting figure is lost for good after the first `setDamage`.

The fix rests on the constructor's argument. That value is what the platform was about to apply, and the character listener passes `event.getDamage()` straight through. I add a final `originalDamage` field, set it in the constructor from the same `damage` parameter, and expose it with a pure getter. Because the field is final and only the constructor assigns it, no listener can disturb it. The header comment's claim that `damage` is the only mutable state besides the cancel flag stays true.

Given the original, two small helpers follow. `isDamageModified` reports whether the current amount differs from the starting one. It uses `Double.compare(damage, originalDamage) != 0` rather than `!=` on purpose. If the event were ever built with NaN, `!=` would call an untouched event modified, since NaN is never equal to itself. `Double.compare` treats NaN as equal to NaN. The price is that `-0.0` and `0.0` count as different. `setDamage(-0.0)` passes the `damage >= 0` check, so a listener could set it, but calling that a change is defensible and harmless. `resetDamage` assigns `originalDamage` back to `damage`. It skips the non-negative check on purpose: it only restores what the event started with, and the constructor never validated that.

I considered letting callers do this themselves with `setDamage(event.getOriginalDamage())`. That would also work for normal values, but it would throw if the original were negative, and restoring the starting state should not fail. A dedicated method avoids that and makes the listener's intent clear. I also considered storing a flag in `setDamage` instead of comparing values. A flag would report "modified" even when a listener set the same amount back, which says less about the actual damage. The comparison answers the question callers care about: will the character take something other than the original hit?

An example: the event is created with 1, as the lifecycle test does. Listener A calls `setDamage(4)`. Today listener B sees `getDamage()` return 4 and has no way to learn that the hit was 1. With the new members, B sees `getOriginalDamage()` return 1 and `isDamageModified()` return true. If B calls `resetDamage()`, `getDamage()` returns 1 again and `isDamageModified()` returns false. The character listener then writes 1 back to the platform event, exactly as if no one had touched it.

A second case: a listener calls `setDamage(0)` on an event created with 1. The event stays live with no damage, as the field comment says. `isDamageModified()` is true and `getOriginalDamage()` still gives 1, so a later listener that wants to apply only half the original hit can compute 0.5 from a stable base. Chained multiplication on the current value cannot do that.

Nothing existing changes behaviour. The constructor signature is the same, `getDamage` and `setDamage` behave exactly as before, and the character listener and the existing test compile and see the same values. The class comment needs a touch, though. It says later listeners see amounts set through `setDamage`, and they will also see a value restored through `resetDamage`. It should also mention that the starting amount is kept. The field Javadoc about zero and negative values remains accurate.

A test should build the event with 1 and check that `getOriginalDamage()` is 1 and `isDamageModified()` is false. Then `setDamage(4)` should make it true while the original stays 1. `resetDamage()` should bring `getDamage()` back to 1. Setting the damage back to exactly 1 by hand should also make `isDamageModified()` false. One more case is worth pinning: a rejected `setDamage(-1)` leaves both the current and the original amount untouched.

@@ -2,7 +2,9 @@
  * Gives listeners the viewing player, the damage source and the amount for a damaged character,
  * and lets them cancel or change the amount. Apart from the cancel flag, the damage field is the
  * only mutable state, and listeners run one after another, so a later listener sees any amount an
- * earlier one set through setDamage.
+ * earlier one set through setDamage or restored through resetDamage. The amount passed to the
+ * constructor is kept unchanged, so any listener can compare the current amount with the one the
+ * character was originally going to take.
  */
 package net.calsalix.character.event;
 
@@ -26,6 +28,11 @@
     private final Player viewer;
     private final DamageSource source;
     /**
+     * The amount the event was created with; setDamage never touches it, so listeners can always
+     * see what the damage was before any of them changed it.
+     */
+    private final double originalDamage;
+    /**
      * Mutable so listeners can replace the amount; zero is accepted, so setDamage(0) keeps the
      * event live with no damage, while setDamage(-1) throws before the field changes.
      */
@@ -38,6 +45,7 @@
         this.viewer = viewer;
         this.source = source;
         this.damage = damage;
+        this.originalDamage = damage;
     }
 
     @Contract(pure = true)
@@ -53,6 +61,34 @@
     @Contract(pure = true)
     public double getDamage() {
         return damage;
+    }
+
+    /**
+     * Get the damage the event was created with, before any listener changed it
+     *
+     * @return The original damage of the character
+     */
+    @Contract(pure = true)
+    public double getOriginalDamage() {
+        return originalDamage;
+    }
+
+    /**
+     * Check whether the damage differs from the amount the event was created with
+     *
+     * @return true if the current damage is not the original damage
+     */
+    @Contract(pure = true)
+    public boolean isDamageModified() {
+        return Double.compare(damage, originalDamage) != 0;
+    }
+
+    /**
+     * Restore the damage to the amount the event was created with
+     */
+    @Contract(mutates = "this")
+    public void resetDamage() {
+        this.damage = originalDamage;
     }
 
     /**
